When something goes wrong behind the gratitude screen, the device log gives no hint from this view model. Saving a daily goal, fetching the Garmin claim and the long sequence of calls that loads the list can all fail without recording which call broke or why. Responses without a body and unmapped claim source codes also pass silently. Please make these cases diagnosable from the log: the failing call and its cause, the HTTP status of an empty response, and the unrecognised code. What the screen receives must not change, and the messages we write must contain no user or health data.

The view model has three places where it talks to the repository: updateOrCreateADailyGoal, getGarminClaimDaily and the chain that starts with getListClaimThisWeek. Each one goes straight from the repository call to compose and then to launch, and nothing on the way looks at an error. The Garmin failure handler begins by sending 0 into stepsInDay, so a broken request looks like a day without steps. The goal handler only clears the loading flag. Whether launch reports errors itself still has to be checked, but even if it does, it probably cannot tell which call they came from.

The chain is the worst case. Nine repository calls run in order and share one subscription, so an error from any of them reaches the same end point. Reading the exception alone does not help much: a timeout from getDailyGoal and one from checkConnectedToSponsor have the same type and much the same stack. What is missing is the name of the step in progress.

Some problems are not errors at all. Four responses in the chain are read through body(), as is the response to saving a goal, and a null body is simply accepted. The history is left out, paidVideo, claimedInfo or challengeTypeEntered becomes null, and the sequence moves on. In setDailyGoal the stored goal is kept. That behaviour is reasonable, but the status code is thrown away with the response, and it is the one fact that separates a server error from a reply that is legitimately empty.

For the errors I use doOnError, placed before the compose that binds to DESTROY. It observes the Throwable and passes it on, so the existing failure handlers still run as they do now. The alternative is to log inside the failure lambdas given to launch, but those take no named argument here, and I would be relying on what launch hands them. Placing the operator ahead of compose also leaves the lifecycle binding as the last operator before launch.

To identify the step, a local variable in executeToGetList holds the name of the current call. It changes only after the previous response has been read and just before the next call is built. That order matters: if reading it.total fails, the log blames checkConnectedToSponsor, whose response was bad, and if dailyGoal!! throws while the sponsor request is being prepared, the blame also lands on checkConnectedToSponsor. Attaching a separate doOnError to each of the nine calls would miss both, because those exceptions arise inside the flatMap lambdas.

Take a load where checkPaidVideoStatus answers 500 with no body. At present paidVideo becomes null, getClaimInfoOfAUser is called next and the log says nothing. With the new lines the same null is stored and the same call follows, but a warning reads "checkPaidVideoStatus returned no body, HTTP 500". If instead checkConnectedToSponsor ends in a SocketTimeoutException, the chain still ends there, and the log holds "checkConnectedToSponsor failed: SocketTimeoutException" along with the stack trace.

I put the exception's class name in the message text on purpose. The platform logger leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Without the class name, that common case would shrink to a bare "failed". I do not copy the exception's own message into the text, and neither helper accepts a response object, so goals, user ids and step counts have no route into the messages we compose.

The claim source switch has a quieter gap. An unmapped code, say 99, lands in the else branch, sets claimedBy to 31 and posts the Google Fit message, so afterwards neither claimedBy nor that message can tell it apart from a real 31. The fallback stays, but the branch now first warns with "Unknown claim source 99, treating it as 31". A new source introduced on the server would then be noticeable the first time a device meets it.

Empty replies are logged as warnings and failures as errors, because an empty claim response may be normal for some users. The tag stays under the 23 characters that older platform versions allow. The module builds this view model from a context, a repository and a scheduler provider, so I call the platform Log directly instead of injecting a logger, which would change that construction. One limit remains: an exception thrown inside an onNext handler happens downstream of doOnError and is not named by this logging.

A test should make each repository call in the chain fail in turn and check that the logged name matches, with the failure still delivered downstream. It should also feed a bodiless response to setDailyGoal and confirm that dailyGoal is untouched while the status code is logged, and send an unmapped code to see both the warning and claimedBy at 31. Local unit tests need Log mocked or default return values enabled, since the stub platform classes throw otherwise.

@@ -9,6 +9,7 @@
 package com.elvatia.basemvvmandroid.view.gratitude
 
 import android.content.Context
+import android.util.Log
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.ReplayRelay
@@ -161,14 +162,17 @@
     setIsLoading(true)
     // Binding to DESTROY ends the subscription when the view model is destroyed, so no handler
     // touches state after that.
-    val observable = repository.updateOrCreateADailyGoal(stepGoal).compose(bindUntilEvent(ViewModelEvent.DESTROY))
+    val observable = repository.updateOrCreateADailyGoal(stepGoal)
+      .doOnError { cause -> logCallFailure("updateOrCreateADailyGoal", cause) }
+      .compose(bindUntilEvent(ViewModelEvent.DESTROY))
     // Both handlers clear the loading flag, so the indicator is turned off whichever handler runs.
     launch(
       observable,
       { setIsLoading(false) },
       onNext = {
         setIsLoading(false)
-        // A response without a body (e.g. a server error) keeps the stored goal.
+        // A response without a body (e.g. a server error) is logged and keeps the stored goal.
+        if (it.body() == null) logMissingBody("updateOrCreateADailyGoal", it.code())
         it.body()?.let { goal ->
           dailyGoal = goal
           dailyGoalObservable.accept(goal.goal)
@@ -198,9 +202,31 @@
 
   private val reloadCalled = BehaviorRelay.create<Boolean>()
 
+  private companion object {
+    const val TAG = "GratitudeViewModel"
+  }
+
+  /**
+   * Logs the error behind a failed repository call. The class name is part of the message because
+   * Log prints no stack trace for an UnknownHostException. No user or health data goes in here.
+   */
+  private fun logCallFailure(call: String, cause: Throwable) {
+    Log.e(TAG, "$call failed: ${cause.javaClass.simpleName}", cause)
+  }
+
+  /**
+   * Logs a response that arrived without a body. The code tells a server error from a reply that
+   * is legitimately empty.
+   */
+  private fun logMissingBody(call: String, code: Int) {
+    Log.w(TAG, "$call returned no body, HTTP $code")
+  }
+
   override fun getGarminClaimDaily() {
     setIsCalculating(true)
-    val observable = repository.getGarminClaimDaily().compose(bindUntilEvent(ViewModelEvent.DESTROY))
+    val observable = repository.getGarminClaimDaily()
+      .doOnError { cause -> logCallFailure("getGarminClaimDaily", cause) }
+      .compose(bindUntilEvent(ViewModelEvent.DESTROY))
     launch(
       observable,
       { stepsInDay.accept(0)
@@ -228,24 +254,35 @@
     val result = arrayListOf<Any>()
     // These calls run one after another, and each step stores its result for later steps and for
     // the success handler. Reordering them breaks reads such as dailyGoal below.
+    // Names the call in progress for the failure log. It moves on only after the previous response
+    // has been read, so an error while reading is blamed on the call that returned it.
+    var step = "getListClaimThisWeek"
     val observable = repository.getListClaimThisWeek().flatMap {
       // The history is added only when the response has a body. With every call returning data,
       // the final list is [history, goal, paidVideo, claimedInfo].
       it.body()?.let {claimedHistory -> result.add(claimedHistory) }
+      if (it.body() == null) logMissingBody(step, it.code())
+      step = "getDailyGoal"
       repository.getDailyGoal()
     }.flatMap {
       dailyGoal = it
       result.add(it)
+      step = "checkPaidVideoStatus"
       repository.checkPaidVideoStatus()
     }.flatMap {
       paidVideo = it.body()
+      if (paidVideo == null) logMissingBody(step, it.code())
+      step = "getClaimInfoOfAUser"
       repository.getClaimInfoOfAUser()
     }.flatMap {
       claimedInfo = it.body()
+      if (claimedInfo == null) logMissingBody(step, it.code())
+      step = "getPumlUserDetail"
       // A goal without a user id sends null here instead of failing.
       repository.getPumlUserDetail(dailyGoal?.pumlUserId?.toDouble())
     }.flatMap {
       pumluser = it
+      step = "checkConnectedToSponsor"
       // Unlike the previous step, this throws if no goal was stored, which ends the chain without
       // running the success handler.
       repository.checkConnectedToSponsor(dailyGoal!!.pumlUserId.toDouble())
@@ -253,14 +290,19 @@
       // Any sponsor total above zero marks the user as corporate.
       isCorporate = it.total > 0
       corporateUrl = it.sponsor?.sponsorUrl
+      step = "getDetailOfChallenge1798"
       repository.getDetailOfChallenge1798()
     }.flatMap {
       challenge1798 = it
+      step = "getTypeEnterOfChallenge1798"
       repository.getTypeEnterOfChallenge1798()
     }.flatMap {
       challengeTypeEntered = it.body()
+      if (challengeTypeEntered == null) logMissingBody(step, it.code())
+      step = "hasEnteredChallenge1798"
       repository.hasEnteredChallenge1798()
-    }.compose(bindUntilEvent(ViewModelEvent.DESTROY))
+    }.doOnError { cause -> logCallFailure(step, cause) }
+      .compose(bindUntilEvent(ViewModelEvent.DESTROY))
 
     launch(
       observable,
@@ -324,6 +366,7 @@
                 LocalMessageEventProvider.postLocalMessage(HomeLocalMessage.UpdateAndEnterChallenge1797ByIdNeedByGarmin(challenge1798!!))
               }
               else ->{
+                Log.w(TAG, "Unknown claim source ${challengeTypeEntered.isFitbitAndHealthKit}, treating it as 31")
                 claimedBy = 31
                 // Unmapped codes get the same message as Google Fit.
                 LocalMessageEventProvider.postLocalMessage(HomeLocalMessage.UpdateAndEnterChallenge1797IdNeedByGoogleFit(challenge1798!!))
